Signaling failures are only numbers at run time. The explanation of 301 or 315 lives in source comments, so any code that reports a failure must show a bare integer or keep its own wording. We want every failure code defined here to yield a short readable Chinese text, so that error reports and prompts say what went wrong. Adding and removing a room share 315, so that text must fit both. A value that is not a known failure code should still give a text containing the number. All existing names and values must stay as they are.

The signaling results are plain int constants. Successes sit in the 200s and each failure is its success plus 100, as the comment at the top of the interface says. What most codes mean is written beside them as a trailing comment, for instance that 301 is a failure to open the ctl socket connection. Comments are gone once the program runs, so a handler holding 301 has nothing to show except 301 itself.

The comments are not fully reliable either. For muting, 221 and 321 carry the same words, and so do 220 and 320 for deleting a meeting attendee, although one of each pair is a failure. Somebody who looks up 321 by hand reads only "静音" and has to infer the failure from the constant's name. So I want the wording to state the failure outright and to live next to the numbers it explains.

I put the lookup in a small nested class, FailureText, with one static method, of, that switches over the constants. A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and whether every build of this program has that still has to be checked. A nested class in an interface works at older levels too. I also prefer the switch to an array indexed by code minus 300: the order would then carry the meaning, and one misplaced entry would silently shift the texts after it. With named constants as case labels, each text stands beside the name it belongs to.

The room codes need care. PFMCStateCode_addroom_failure and PFMCStateCode_removeroom_failure are both 315, so from the number alone nobody can tell which operation failed. Java also rejects two case labels with the same value, so listing both would not compile. Giving removal its own number looks tempting, but the other side of the connection probably relies on these values, and an error text is no reason to alter them. I therefore use one case, whose text says that adding or removing a room failed, and I note the shared code beside the removal constant so that nobody later tries to add the second label.

Taking two inputs: for 301 a caller today has just the integer, and FailureText.of(301) gives "与ctl socket连接开启失败". For 315 the result is "增加或移除房间失败", whichever of the two constants was passed. The constants themselves evaluate exactly as before, so comparisons against them are unaffected.

Values outside the known failures fall to the default branch, which returns "未识别的失败码: " followed by the number. That covers 316, which has no case, and any code a newer server might send. It also covers a success such as 203, because the method is meant for failures only and should not dress up a success as one. I return text instead of null or an exception, since this runs while something else has already gone wrong and should not cause a second problem.

The cost is that a new failure constant now needs a matching case. Forgetting it is mild, because the default still shows the number, but the comment at the top of the interface should say so, since that is where the numbering rule is explained. The header comment should mention the texts as well. The Chinese wording moves from comments into string literals, so the source encoding used by the build now affects what users see; that it is set to match the file still has to be checked.

A test should pin a few exact texts, including 301 and 320, and check that the add and remove constants yield the same wording. It should also check that 316 and 203 give the fallback with their number in it. The most useful one would walk over the interface's int fields by reflection, take those whose names end in _failure, and assert that none of them reaches the fallback, which catches a constant introduced without its text.

@@ -1,12 +1,14 @@
 /*
- * Numeric result codes for signaling operations, grouped in success and failure pairs.
+ * Numeric result codes for signaling operations, grouped in success and failure pairs,
+ * with a readable text for each failure.
  */
 package com.pingan.pfmcbase.signaling;
 
 public interface SignalCode {
 	/**
 	 * Successes sit in the 200s and failures in the 300s, and each failure is its success plus
-	 * 100; e.g. offer is 203 and 303.
+	 * 100; e.g. offer is 203 and 303. A new failure code also needs its text in
+	 * {@link FailureText}.
 	 */
 	int PFMCStateCode_openws_success = 201;  //与ctl socket连接开启
 	int PFMCStateCode_openws_failure = 301;  //与ctl socket连接开启失败
@@ -35,7 +37,7 @@
 	int PFMCStateCode_addroom_success = 215;  //增加房间成功
 	int PFMCStateCode_addroom_failure = 315;  //增加房间失败
 	int PFMCStateCode_removeroom_success = 215;  //移除房间成功
-	int PFMCStateCode_removeroom_failure = 315;  //移除房间失败
+	int PFMCStateCode_removeroom_failure = 315;  //移除房间失败(与增加房间失败同码)
 	int PFMCStateCode_leaveroom_success = 217;  //离开房间成功
 	int PFMCStateCode_leaveroom_failure = 317;  //离开房间失败
 	int PFMCStateCode_inviteroom_success = 218;  //邀请进入房间成功
@@ -99,4 +101,51 @@
 	int PFMCStateCode_removeattendee_success = 220;// 删除会议人员
 	int PFMCStateCode_removeattendee_failure = 320;// 删除会议人员
 
+	/**
+	 * Readable text for failure codes; any other value gives a text that contains the number.
+	 */
+	final class FailureText {
+		private FailureText() {}
+		public static String of(int code) {
+			switch (code) {
+				case PFMCStateCode_closews_failure: return "与ctl socket连接关闭失败";
+				case PFMCStateCode_openws_failure: return "与ctl socket连接开启失败";
+				case PFMCStateCode_parseerr_failure: return "数据解析失败";
+				case PFMCStateCode_offer_failure: return "发送offer失败";
+				case PFMCStateCode_answer_failure: return "发送answer失败";
+				case PFMCStateCode_icecandidate_failure: return "发送iceCandidate失败";
+				case PFMCStateCode_accept_failure: return "发送accept失败";
+				case PFMCStateCode_cancel_failure: return "取消呼叫失败";
+				case PFMCStateCode_confirm_failure: return "MCU信息接收确认失败";
+				case PFMCStateCode_switchcall_failure: return "切换呼叫失败";
+				case PFMCStateCode_switchonchat_failure: return "切换视频通话失败";
+				case PFMCStateCode_message_failure: return "发送message失败";
+				case PFMCStateCode_remotepic_failure: return "截图操作失败";
+				case PFMCStateCode_uploadurl_failure: return "上传地址失败";
+				case PFMCStateCode_createroom_failure: return "发送createRoom失败";
+				case PFMCStateCode_addroom_failure: return "增加或移除房间失败"; // removeroom同码
+				case PFMCStateCode_leaveroom_failure: return "离开房间失败";
+				case PFMCStateCode_inviteroom_failure: return "邀请进入房间失败";
+				case PFMCStateCode_inroom_failure: return "用户在房间失败";
+				case PFMCStateCode_removeattendee_failure: return "删除会议人员失败";
+				case PFMCStateCode_silence_failure: return "静音失败";
+				case PFMCStateCode_ordermeeting_failure: return "预定会议失败";
+				case PFMCStateCode_cancelmeeting_failure: return "取消会议失败";
+				case PFMCStateCode_changepresenter_failure: return "更换主持人失败";
+				case PFMCStateCode_lockmeeting_failure: return "锁定会议失败";
+				case PFMCStateCode_getuserlist_failure: return "获取用户列表失败";
+				case PFMCStateCode_heartbeat_failure: return "发送心跳失败";
+				case PFMCStateCode_getencoding_failure: return "获取getencoding失败";
+				case PFMCStateCode_callqueue_failure: return "取号失败";
+				case PFMCStateCode_notifycustomer_failure: return "通知客户同事失败";
+				case PFMCStateCode_notifystaff_failure: return "通知员工同事失败";
+				case PFMCStateCode_updatestatu_failure: return "更新状态失败";
+				case PFMCStateCode_callout_failure: return "拨出失败";
+				case PFMCStateCode_cameraswitchchange_failure: return "摄像头切换失败";
+				case PFMCStateCode_screenshare_failure: return "屏幕共享失败";
+				default: return "未识别的失败码: " + code;
+			}
+		}
+	}
+
 }
